The template store is supposed to hold one template per agent, platform and type, but nothing enforces that. When two rows share a key, saving a template updates only the first one and leaves the stale copies behind, and listing an agent's templates shows all of them. Saving with a blank agent id inserts a fresh row on every call, and those rows can never be read back. There is also no way to remove a template. Saving should leave exactly one row per key and store nothing for a blank agent id. Callers also need a way to delete a template by its key.

Today `addTemplate` asks `getTemplate` for an existing row and either creates a new `Template` or sets the content on the one it finds and calls `update`. `getTemplate` builds a `Where` on `agentId`, `type` and either `plat = ?` or `plat IS NULL`, then returns `queryForFirst()`. The comment there already admits that any further duplicates are ignored. So the lookup and the write both see only one row, even when the table holds several rows for the same key.

That is the root of the problem. Duplicates can already exist, because nothing in the schema handling here prevents them and `create` is guarded only by the `getTemplate` lookup, which also returns null when its query fails. If two rows match, every later save rewrites the first and never touches the second. `getAll`, which is `queryForEq("agentId", agentId)`, returns both. Whoever reads the list then sees an old template next to the current one, with nothing to tell them apart. The share-template flow saves and re-reads through `addTemplate` and `getTemplate` with the same agent, platform and type. That flow depends on the key really identifying one template.

The blank-agentId case makes this worse. `getTemplate` returns null for a blank id before it touches the database. `addTemplate` reads that null as "not found" and inserts, so every save with a blank id adds one more row. Those rows are dead weight: `getAll` and `getTemplate` both return null for a blank id, so nothing can ever read them. The existing comment in `addTemplate` describes this as intended, but it contradicts the one-row-per-key goal. It only grows the table.

My plan is for the save path to work on the full set of matching rows instead of the first one. I pull the key condition into one private helper that appends the `agentId`/`type`/`plat` clauses, including the `IS NULL` branch, to any `Where<Template, ?>`. A small private query method uses it to return every matching row. `addTemplate` then creates a row when the list is empty. Otherwise it updates the content of the first row and deletes the rest with `delete(matches.subList(1, matches.size()))`. `getTemplate` keeps its contract and its `queryForFirst()`, but it builds its condition through the same helper. That way the read path and the write path cannot drift apart on how a key is matched, especially on the null-plat rule.

Another option is to keep `addTemplate` as it is and dedupe in `getAll`, or to add a unique constraint on the table. Deduping on read would hide the problem and leave the rows growing, and the single-row write would still land on an arbitrary copy. A unique index changes the stored schema. It would fail on existing databases that already hold duplicates, and it needs an upgrade path this class does not own. Fixing the write path heals the data on the next save of each key and touches no stored format.

For removal I add a public `removeTemplate(agentId, plat, type)` that builds a `DeleteBuilder`, applies the same key helper to its `where()`, and returns the number of rows deleted. It removes every row for the key, so it also clears duplicates. It returns 0 for a blank agent id, which matches how the other methods treat a blank id, and 0 when the SQL fails, after logging it the way the rest of the class does. The method needs an import of `com.j256.ormlite.stmt.DeleteBuilder`. That class is in the ORMLite library the file already uses through `Where`.

To keep the helper usable with both a query builder and a delete builder, I type its parameter as `Where<Template, ?>`. The `where()` of `queryBuilder()` and of `deleteBuilder()` both fit that through wildcard capture, just as the current assignment to `Where<Template, ?>` does. The helper chains `.eq(...).and().eq(...).and()` and then adds the plat clause. That is the same shape as today, so the generated SQL for `getTemplate` does not change.

The blank-agentId change is one of two behaviour differences a caller can notice outside the duplicate case, the other being that a failed lookup is logged and stores nothing instead of leading to an insert. `addTemplate` now returns immediately for a blank id instead of inserting. The comment that explained the old behaviour has to go, and I replace it with one saying why such rows are not stored. The header comment at the top of the file says `addTemplate` looks rows up through `getTemplate` and only inserts or updates. That becomes false, so I rewrite it to mention the single-row guarantee, `removeTemplate`, and the zero result. Callers pass `agentId(context)`. When it is non-blank and the lookup does not fail, they get exactly what they get now, apart from losing surplus copies.

Here is a concrete case. The table holds two rows for agent "a1", plat 2, type "share", with contents "X" and "Y" in that order. Today, `addTemplate("a1", 2, "share", "Z")` leaves "Z" and "Y", and `getAll("a1")` returns two templates. With the new lines the first row becomes "Z" and the second is deleted, so `getAll("a1")` returns one template with "Z". `getTemplate("a1", 2, "share")` returns "Z" in both versions as long as the first row is the same one. A second case is `addTemplate("", 1, "share", "c")` called three times. Today it inserts three unreadable rows. Afterwards it inserts none.

Some edge cases need attention. When `plat` is null, the helper must emit `isNull("plat")` for queries and deletes alike. Otherwise `removeTemplate` with a null plat would silently match nothing, the same trap the existing comment warns about for `= NULL`. The update of the first row and the delete of the rest are two statements without a transaction. If the delete fails, the update is still there and the SQLException is logged, which leaves the state no worse than today. `update` runs before the delete, so a failure never loses the current content.

Which row counts as "first" is whatever order the database returns without an ORDER BY. That is the same row `queryForFirst()` would pick today, so the surviving row is the one `getTemplate` already reported. I do not add an ordering, because that would change which template existing callers see.

Tests should pin down a few things. Saving twice for one key leaves one row. Seeding two rows for a key and saving once leaves one row holding the new content. A null plat and a non-null plat for the same agent and type stay separate rows, and `removeTemplate` deletes only the matching one. `removeTemplate` returns the count of deleted rows, including more than one when duplicates were present. `addTemplate` with a blank or whitespace agent id stores nothing, and `removeTemplate` with one returns 0.

@@ -1,13 +1,14 @@
 /*
  * ORMLite data access for Template rows, held as a lazily created singleton on the DaoFactory
- * connection source. addTemplate inserts or updates a template keyed by agentId, plat and type,
- * looking it up through getTemplate; getAll lists one agent's templates. SQL errors are logged and
- * turned into a null result or no change.
+ * connection source. addTemplate keeps exactly one template per agentId, plat and type, inserting,
+ * updating or dropping surplus duplicate rows; removeTemplate deletes a key's rows and getAll lists
+ * one agent's templates. SQL errors are logged and turned into a null result, zero or no change.
  */
 package com.velnonex.common.data.dao;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.viewshine.frameworkbase.utils.UtilLog;
@@ -43,21 +44,27 @@
     }
 
     public void addTemplate(String agentId,Integer plat,String type,String content){
+        // Rows without an agentId could never be read back through getAll or getTemplate, so they
+        // are not stored at all.
+        if (UtilString.isBlank(agentId)) return;
         try {
-            // A blank agentId makes getTemplate return null, so such calls always insert a new
-            // row.
-            Template template = getTemplate(agentId,plat,type);
-            if (template==null){
-                template = new Template();
+            List<Template> matches = findTemplates(agentId,plat,type);
+            if (matches.isEmpty()){
+                Template template = new Template();
                 template.setAgentId(agentId);
                 template.setPlat(plat);
                 template.setContent(content);
                 template.setType(type);
                 create(template);
             }else {
-                // For an existing template only the content changes; key columns stay as stored.
+                // Only the content of the first row changes; key columns stay as stored. Any further
+                // rows with the same key are dropped so that exactly one template remains.
+                Template template = matches.get(0);
                 template.setContent(content);
                 update(template);
+                if (matches.size() > 1){
+                    delete(matches.subList(1, matches.size()));
+                }
             }
 
         }catch (SQLException e){
@@ -89,21 +96,9 @@
     public Template getTemplate(String agentId, Integer plat, String type){
         if (UtilString.isBlank(agentId)) return null;
         try {
-            // The trailing and() leaves the clause open so the plat condition below is joined with
-            // AND.
-            Where<Template, ?> where = queryBuilder().where()
-                    .eq("agentId",agentId)
-                    .and()
-                    .eq("type",type)
-                    .and();
-            // SQL "= NULL" never matches, so a null plat needs IS NULL to find rows stored without
-            // a platform.
-            if (plat == null) {
-                where.isNull("plat");
-            } else {
-                where.eq("plat",plat);
-            }
-            // Returns only the first match; any further duplicates are ignored.
+            Where<Template, ?> where = queryBuilder().where();
+            appendKey(where,agentId,plat,type);
+            // addTemplate keeps one row per key, so the first match is the template.
             return where.queryForFirst();
         }catch (SQLException e){
             UtilLog.d(e.getMessage());
@@ -112,4 +107,45 @@
         return null;
     }
 
+    /**
+     * 删除当前代理设置的模版
+     * @param agentId 代理Id
+     * @param plat 平台Id
+     * @param type 模版类型
+     * @return the number of rows deleted, 0 for a blank agentId or a failed delete
+     */
+    public int removeTemplate(String agentId, Integer plat, String type){
+        if (UtilString.isBlank(agentId)) return 0;
+        try {
+            DeleteBuilder<Template, ?> builder = deleteBuilder();
+            appendKey(builder.where(),agentId,plat,type);
+            return builder.delete();
+        }catch (SQLException e){
+            UtilLog.d(e.getMessage());
+        }
+        return 0;
+    }
+
+    private List<Template> findTemplates(String agentId, Integer plat, String type) throws SQLException {
+        Where<Template, ?> where = queryBuilder().where();
+        appendKey(where,agentId,plat,type);
+        return where.query();
+    }
+
+    private static void appendKey(Where<Template, ?> where, String agentId, Integer plat, String type) throws SQLException {
+        // The trailing and() leaves the clause open so the plat condition below is joined with
+        // AND.
+        where.eq("agentId",agentId)
+                .and()
+                .eq("type",type)
+                .and();
+        // SQL "= NULL" never matches, so a null plat needs IS NULL to find rows stored without
+        // a platform.
+        if (plat == null) {
+            where.isNull("plat");
+        } else {
+            where.eq("plat",plat);
+        }
+    }
+
 }
